In the work-experience sheet, the highlighted chip and the text field drift apart. A saved value that equals a preset opens with no chip selected. Editing a preset's text leaves its chip selected. Cancelling the first replacement prompt leaves the refused chip selected. The prompt also appears when the field only holds an untouched preset, so nothing typed would be lost.

The selected chip should always agree with the text: on opening, while typing, after cancelling and after the sheet is re-created. The prompt should appear only when the user's own wording would be replaced.

The sheet has two ways to enter one value, a text field and a group of preset chips, but the present code only ever moves information from the chips to the field. Picking a chip copies its tag into `jpEtValue` and stores the id in `lastCheckId`. Nothing goes the other way, so the chip group soon shows something the text does not say.

The clearest fault is in `checkLastChipProgrammatically`. It detaches the listener, runs `lastCheckId?.let { binding.jpCg.check(it) }` and attaches the listener again. Until a preset has been applied, `lastCheckId` is null, so that line does nothing and the chip the user has just refused stays checked. The comment on `lastCheckId` even says that declining the first prompt re-checks nothing. The right state there is "no chip", and the code has no way to express it.

The second fault is the prompt condition. Both listener bodies look only at `binding.jpEtValue.length()`, and any non-empty text asks for confirmation. The comment gives the purpose as protecting typed text, but an untouched preset is not typed text. Moving from one chip to the next therefore asks every time, although a single tap would bring the old text back.

The third fault is the opening state. `ExperienceEtcClickListener` passes the text of its own field to `newInstance`, so a preset chosen earlier comes back as a plain string. The sheet puts that string into the field without looking for the chip it came from.

Take chips tagged "Internship" and "Freelance", and a saved value of "Internship". Today the code selects no chip on opening. Tapping "Freelance" finds a length of 10 and prompts, and cancelling leaves "Freelance" checked above the text "Internship". With the new lines the sheet opens with "Internship" checked, and tapping "Freelance" replaces the text at once, because the old text equals a preset.

Now take an empty saved value and the typed text "Night shifts". Tapping "Internship" prompts both today and afterwards, since that wording is the user's own. On cancel, the present code leaves "Internship" checked, whereas the new code calls `clearCheck()` because `lastCheckId` is null. If the user accepts instead and then appends " abroad", the chip stays checked today. Afterwards it is unchecked as soon as the text differs from its tag.

I want one rule for all of this, so I put it in `syncChipWithText`. The checked chip stays if its preset equals the text. Otherwise the chip whose preset equals the text is selected, and if there is none, no chip is. The function stores the result in `lastCheckId` and lets `checkLastChipProgrammatically` apply it with the listener detached, so a sync can never open the prompt. `lastCheckId` keeps its name and type, since it is public.

A chip whose tag is not a String needs care, because picking one empties the field today. The layout may well use such a chip for free input, though that is only a guess. If it were treated as an ordinary preset, the first typed letter would uncheck it. So a checked chip with an empty preset stays checked whatever the text is, and `findChipByPreset` never matches empty text, so an empty field does not select such a chip by itself.

The listener also has to handle the case where no chip is checked, which can happen if the group allows a chip to be tapped off. The present bodies ignore it and keep the old id, so a later cancel would bring back a chip the user had removed. Setting `lastCheckId` to null there is enough. The text stays as it is, since the user has not asked to clear it.

Another question is when to start listening. `setupView` attaches the chip listener while `onViewCreated` is running, and Android restores saved view state after that. On re-creation, a restored chip can therefore fire the listener and probably raise the prompt although nobody tapped anything. I move the chip wiring to `onViewStateRestored`, after the super call, when the text and the chips have their restored values. That callback also runs on a first opening, so one path serves both cases. It also means `lastCheckId` need not be saved, because it is derived again from the text.

For the same reason I do not call the sync from the existing text watcher in `setupView`. Restoring the text would trigger that watcher, and the sync would attach the chip listener too early. A separate `doAfterTextChanged` registered in `onViewStateRestored` avoids this, and the emoji watcher stays where it is, so it can still react to restored text. The extension belongs to the same androidx core library as `children`, which the file already imports.

`setupView` also attaches `listener` and then immediately replaces it with a second lambda that applies the same rule with the branches swapped. Changing the rule in two places would invite a mismatch, so only the `listener` property remains. Its two outcomes become `applyPreset` and the revert. `applyPreset` calls `setText`, which triggers the sync inside the chip callback. That is safe, because the picked chip is already checked and its preset equals the new text, so the group has nothing to change.

I considered simply dropping the prompt, or clearing the chips whenever the text changes. Dropping it would lose typed wording, which is what the prompt is there to protect. Clearing on every change would also uncheck the chip that had just supplied the text. Comparing the text with the tags avoids both. The comparison is exact, so a trailing space counts as the user's own wording. One thing still to check is whether the field limits its length, because a preset that gets cut off would no longer match its chip.

Tests should pin down the visible states. A saved preset opens with its chip checked and no prompt, and a saved custom value opens with no chip checked. Switching between untouched presets never prompts, while typed text that equals no preset always does. Cancelling returns to the earlier chip, or to none. Editing a preset unchecks its chip, and typing the exact preset again checks it. A chip without a String tag stays checked while text is typed, and re-creating the sheet with a chip checked shows no prompt. The complete button must still hand over exactly the text in the field.

@@ -2,10 +2,12 @@
  * A bottom sheet for entering a free-text work-experience value, either by typing it or by copying
  * a preset from a chip, which hands the final text to onCompleted. The starting text comes in
  * through the argument bundle built by newInstance and is read lazily. onViewCreated sizes and
- * expands the sheet, then calls setupView to wire the chip group, the emoji check on the text
- * field and the complete button. Picking a chip while the field has text opens a confirmation
- * prompt. Declining it re-checks the chip stored in lastCheckId with the listener detached, so the
- * revert does not prompt again.
+ * expands the sheet, then calls setupView to wire the emoji check on the text field and the
+ * complete button. The chip group is wired in onViewStateRestored, once the text and the chips have
+ * their restored values. From then on the checked chip follows the text: a chip is checked while
+ * its preset equals the text. Picking a chip while the field holds the user's own wording opens a
+ * confirmation prompt. Declining it returns to the chip stored in lastCheckId, or to no chip, with
+ * the listener detached, so the revert does not prompt again.
  */
 package com.ralvono.android.view.mypage.profile.details.dialog
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,10 +49,15 @@
      */
     var onCompleted: ((String) -> Unit)? = null
     /**
-     * Id of the chip whose tag was last copied into the field; it stays null until a change is
-     * applied, so declining the first prompt re-checks nothing.
+     * Id of the chip that belongs to the field's text, or null when no chip does. Declining the
+     * prompt returns the chip group to this state.
      */
     var lastCheckId: Int? = null
+    /**
+     * Text that a chip copies into the field; a tag that is not a String counts as empty.
+     */
+    private val Chip.presetText: String
+        get() = tag as? String ?: ""
 
     companion object {
         private const val KEY_CURRENT_VALUE = "key_current_value"
@@ -78,6 +86,13 @@
             BottomSheetBehavior.from(it).skipCollapsed = true
         }
         setupView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Wiring the chips only now keeps a restored chip from being taken for a tap, which could
+        // open the prompt.
+        setupChipGroup()
     }
 
     /**
@@ -108,31 +123,63 @@
      * revert.
      */
     private val listener: ChipGroup.OnCheckedChangeListener by lazy {
-        ChipGroup.OnCheckedChangeListener { group, checkedId ->
-            val child = group.children.filterIsInstance<Chip>().firstOrNull { it.isChecked }
-            child?.let {
-                fun change() {
-                    // The chip's tag supplies the preset text; a tag that is not a String empties
-                    // the field.
-                    binding.jpEtValue.setText(it.tag as? String ?: "")
-                    lastCheckId = checkedId
-                }
-
-                // Only a non-empty field triggers the prompt, so typed text is not replaced
-                // without confirmation.
-                if (binding.jpEtValue.length() > 0) {
-                    showFormChangeDialog { result ->
-                        if (result) {
-                            change()
-                        } else {
-                            checkLastChipProgrammatically()
-                        }
+        ChipGroup.OnCheckedChangeListener { _, _ ->
+            val chip = checkedChip()
+            if (chip == null) {
+                // The chip was tapped off: the text stays, but a later revert must not bring the
+                // chip back.
+                lastCheckId = null
+            } else if (hasCustomText()) {
+                showFormChangeDialog { result ->
+                    if (result) {
+                        applyPreset(chip)
+                    } else {
+                        checkLastChipProgrammatically()
                     }
-                } else {
-                    change()
-                }
+                }
+            } else {
+                applyPreset(chip)
             }
         }
+    }
+
+    private fun currentText(): String = binding.jpEtValue.text?.toString() ?: ""
+
+    private fun checkedChip(): Chip? =
+        binding.jpCg.children.filterIsInstance<Chip>().firstOrNull { it.isChecked }
+
+    /**
+     * Empty text matches no chip, so a chip without a preset is never selected on its own.
+     */
+    private fun findChipByPreset(text: String): Chip? {
+        if (text.isEmpty()) return null
+        return binding.jpCg.children.filterIsInstance<Chip>().firstOrNull { it.presetText == text }
+    }
+
+    /**
+     * True when the field holds wording that no chip can bring back, so replacing it needs a
+     * confirmation.
+     */
+    private fun hasCustomText(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && findChipByPreset(text) == null
+    }
+
+    private fun applyPreset(chip: Chip) {
+        lastCheckId = chip.id
+        binding.jpEtValue.setText(chip.presetText)
+    }
+
+    /**
+     * Makes the checked chip agree with the field's text. A checked chip without a preset stays
+     * checked whatever is typed, because it has no text to disagree with.
+     */
+    private fun syncChipWithText() {
+        val text = currentText()
+        val chip = checkedChip()?.takeIf { it.presetText.isEmpty() || it.presetText == text }
+            ?: findChipByPreset(text)
+        lastCheckId = chip?.id
+        checkLastChipProgrammatically()
     }
 
     override fun show(fm: FragmentManager, tag: String?) {
@@ -155,37 +202,25 @@
     }
 
     private fun checkLastChipProgrammatically() {
-        // Detaching first stops check() from running the listener and reopening the prompt.
+        // Detaching first stops check() and clearCheck() from running the listener, which could
+        // reopen the prompt.
         binding.jpCg.setOnCheckedChangeListener(null)
-        lastCheckId?.let { binding.jpCg.check(it) }
+        val chipId = lastCheckId
+        if (chipId != null) {
+            binding.jpCg.check(chipId)
+        } else {
+            binding.jpCg.clearCheck()
+        }
         binding.jpCg.setOnCheckedChangeListener(listener)
     }
 
+    private fun setupChipGroup() {
+        // The first sync selects the chip for the starting text and also attaches `listener`.
+        syncChipWithText()
+        binding.jpEtValue.doAfterTextChanged { syncChipWithText() }
+    }
+
     private fun setupView() {
-        binding.jpCg.setOnCheckedChangeListener(listener)
-
-        // Replaces the listener set just above until checkLastChipProgrammatically reattaches
-        // `listener`; the rule is the same, with the branches in the opposite order.
-        binding.jpCg.setOnCheckedChangeListener { group, checkedId ->
-            val child = group.children.filterIsInstance<Chip>().firstOrNull { it.isChecked }
-            child?.let {
-                fun change() {
-                    binding.jpEtValue.setText(it.tag as? String ?: "")
-                    lastCheckId = checkedId
-                }
-                if (binding.jpEtValue.length() == 0) {
-                    change()
-                } else {
-                    showFormChangeDialog { result ->
-                        if (result) {
-                            change()
-                        } else {
-                            checkLastChipProgrammatically()
-                        }
-                    }
-                }
-            }
-        }
         binding.jpEtValue.apply {
             keyboardVisible(true, focus = true)
             // The saved text is set before the watcher is added, so it is not emoji-checked when
@@ -213,7 +248,7 @@
         binding.jpTvComplete.onThrottleClickRx {
             // Sends the current text, or an empty string if it is null, and then dismisses, which
             // also hides the keyboard.
-            onCompleted?.invoke(binding.jpEtValue.text?.toString() ?: "")
+            onCompleted?.invoke(currentText())
             dismiss()
         }
     }
